The loading dialog is sized from one screen figure that is applied to both its width and its height. If that figure is the width, the square spinner box is much larger in landscape than in portrait. It should be the same modest size in either orientation.

Today initDialog reads the window attributes and sets both params.width and params.height to getScreenSize(context) / 4. getScreenSize returns a single int, so it can describe only one edge of the display. It is probably the width, since that is what such helpers usually report. The square side then follows whichever edge that is, not the one that limits the box. On a 1080 by 2340 phone in portrait the dialog is 270 by 270. Rotated, the width becomes 2340 and the box grows to 585 by 585. That is a large block over a short screen for what is only a busy indicator.

The fix is to take the side from the shorter edge of the current display. The context's resources already carry DisplayMetrics with widthPixels and heightPixels, which follow the current orientation. One quarter of Math.min of the two gives 270 by 270 on that phone both ways. I would rather not guess what getScreenSize returns and correct for it, so I use the metrics directly. I compute the side once and assign it to both fields, instead of calling the helper twice as now.

While rewriting this block I also fold the nullable params and the second getWindow call into one check. If there is a window, its attributes are read, sized and written back. If there is none, nothing is applied, as before. getAttributes on a real window does not return null, so the separate params checks add nothing. The comment that pins the size to getScreenSize and gives the 1080 example has to be rewritten to describe the shorter edge. Using DisplayMetrics by name needs an import.

Nothing else moves. setCanceledOnTouchOutside(false) and the spinner style setup stay as they are, and BaseActivity still just constructs the dialog. A test should check that a portrait and a landscape configuration of the same display produce equal width and height. It should also check that the side is a quarter of the shorter edge, for example 270 for 1080 by 2340.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,23 +48,17 @@
     @Override
     public void initDialog(Bundle savedInstanceState) {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
-            Context context = this.getContext();
-            // Width and height each become one quarter of getScreenSize for this context; for
-            // example, 1080 gives a 270 by 270 window.
-            params.width = getScreenSize(context) / 4;
-        }
-
-        if (params != null) {
-            Context context = this.getContext();
-            params.height = getScreenSize(context) / 4;
-        }
-
-        Window dialogWindow = this.getWindow();
-        // With no window, params is null and no attributes are applied.
-        if (dialogWindow != null) {
-            dialogWindow.setAttributes(params);
+        // With no window there are no attributes to size, and nothing is applied.
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window is a square whose side is one quarter of the shorter display edge, so it
+            // keeps the same size in portrait and landscape; for example, a 1080 by 2340 display
+            // gives a 270 by 270 window in either orientation.
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+            params.width = side;
+            params.height = side;
+            window.setAttributes(params);
         }
 
         // Touching outside does not close the dialog, so dismiss must be called explicitly. The
